The login-ban tests stop at the sixth failed login, so nothing shows what happens after that. The documented ban runs 1, 2 and 5 minutes after 3, 4 and 6 failures, and five minutes should be the longest. Three other rules are also untested: a successful login should lift an active ban and restart the count, pending-activation and server errors should neither count nor reset a run of wrong passwords, and those errors should reach the caller unchanged. Without tests, a change to the counting could break any of these rules unnoticed.

Both tests build on `login(Throwable)`, which pushes one finished outcome through `manager.loginRestrictionTransformer()` and subscribes at once, and on `banMinutes()`, which rounds the stored lift date to whole minutes left. The first test walks the ladder up to the sixth failure and checks 1, 2, 2 and 5 minutes. The second test checks that pending-activation and 500 errors alone set no ban, and that a success after two failures resets the count. Everything past six failures is untested, and so are several of the interactions between those rules.

The class Javadoc lists 1, 2 and 5 minutes for 3, 4 and 6 failures. It does not say what a seventh failure does, and no test says it either. Nothing stops the ban from growing without bound, dropping back to a shorter step, or vanishing because the count runs off the end of a table. A five-minute ceiling is the natural reading of the ladder, so I will pin it. After the sixth failure I loop three more wrong passwords. Each one must come back as `LoginRestrictedException`, the lift date must still round to 5, and `ensureNotBanned()` must still refuse.

The second gap is a success while a ban is active. The current success case only follows two failures, when no ban exists yet. It cannot tell whether a success clears a lift date that is already set, or only resets the counter. I will build a two-minute ban from four failures, then log in successfully. After that, `getBanLiftDate()` must be null and `ensureNotBanned()` must complete. The following run then shows whether the count really restarted. Two wrong passwords must pass through as plain `RestError`, and the third must come back restricted with a one-minute ban. If only the date were cleared and the counter kept its value of four, the next failure would be the fifth and give 2 minutes, not 1.

The third gap is interleaving. The existing loop runs pending and 500 errors on their own, with no wrong passwords mixed in. So "counts none" is tested only in the sense of "adds nothing", not "breaks nothing". I will interleave them: wrong password, pending, wrong password, 500, then check that no ban exists. Then one more wrong password is the third counted failure. It must return `LoginRestrictedException` and leave a one-minute ban. If the non-counting errors instead reset the streak, the last call would pass through as a `RestError` with no ban, and the test would catch that.

The existing loop never checks what the pending and 500 logins return. I will add `assertError(RestError.class)` to both calls so the test shows they reach the caller unchanged rather than being rewritten. That only makes the test stricter. In the same spirit, the first test asserts a null lift date after two failures but never asks `ensureNotBanned()` directly at that point. I will add an `assertComplete()` there, so both views of "not banned" are checked before the ban starts.

Two small helpers keep the new cases readable. `wrongPassword()` wraps `login(new RestError(401, "Wrong password"))` and returns its observer, so the new loops read like the rule they test. `assertBanned(long minutes)` checks both views of an active ban in one place: `banMinutes()` must equal the given value, and `ensureNotBanned()` must fail with `PepperError`. Both helpers are private to the test class, so nothing outside it depends on them. I leave the existing explicit calls in the first test as they are, because rewriting them would change lines that already work and add nothing.

I considered one long test that runs the whole story from no ban through the ceiling, a success and a new ban. Separate methods are better. Each one gets a fresh manager, as the file header says, so a failure points at one rule. The ceiling check fits at the end of the existing ladder test, since it continues that same sequence, so I extend that test instead of repeating six setup calls.

Rounding needs care. `banMinutes()` adds 30 seconds before the integer division. A five-minute ban read a few hundred milliseconds later gives (299 800 + 30 000) / 60 000 = 5. A one-minute ban gives (59 800 + 30 000) / 60 000 = 1. Each new check runs right after the login that set the ban, so the same margin holds. If a later failure recomputes the lift date from the current time, the reading still rounds to 5. If it keeps the earlier date, the few milliseconds in between do not move the rounded value either.

For concrete values, take the interleaved case. Under the present tests nothing constrains it. With the new test, the sequence wrong, pending, wrong, 500 leaves `getBanLiftDate()` null, and the next wrong password gives a lift date one minute ahead, so `banMinutes()` returns 1. For the ceiling, the seventh, eighth and ninth failures each leave `banMinutes()` at 5, where nothing checked them before.

The class Javadoc has to change with the tests, because it is the one-line summary of the rules. It will say that five minutes holds for every failure after the sixth, that a success clears both the count and any ban, and that a pending account or other error counts none and breaks no run of failures. The longer header comment still describes `login()` and `banMinutes()` correctly and stays as it is.

No production code changes, and no existing assertion is removed or loosened. Every new call uses only what the file already uses: the manager's transformer, `getBanLiftDate()`, `ensureNotBanned()`, `RestError`, `PepperError` and `LoginRestrictedException`. No new imports are needed.

@@ -32,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The login ban: 1, 2 and 5 minutes after 3, 4 and 6 failed logins; a success or a pending account counts none. */
+/**
+ * The login ban: 1, 2 and 5 minutes after 3, 4 and 6 failed logins, and five minutes for every
+ * failure after that; a success clears the count and any ban, and a pending account or another
+ * error counts none and breaks no run of failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AntiFraudManagerTest {
@@ -50,6 +54,11 @@
         return answer.compose(manager.loginRestrictionTransformer()).test();
     }
 
+    /** One counted failure: a wrong password. */
+    private TestObserver<UserLoginResponse> wrongPassword() {
+        return login(new RestError(401, "Wrong password"));
+    }
+
     /**
      * Adding 30 seconds before the integer division rounds to the nearest minute. For a one-minute
      * ban read 200 ms later, (59 800 + 30 000) / 60 000 = 1, where plain division would give 0.
@@ -59,11 +68,21 @@
         return lift == null ? null : (lift.getTime() - System.currentTimeMillis() + 30_000) / 60_000;
     }
 
+    /**
+     * Checks both views of an active ban: the rounded minutes left, and that ensureNotBanned()
+     * refuses with a PepperError.
+     */
+    private void assertBanned(long minutes) {
+        assertEquals(Long.valueOf(minutes), banMinutes());
+        manager.ensureNotBanned().test().assertError(PepperError.class);
+    }
+
     @Test
     public void repeatedWrongPasswordsBanLongerEachTime() {
         login(new RestError(401, "Wrong password")).assertError(RestError.class);
         login(new RestError(401, "Wrong password")).assertError(RestError.class);
         assertNull(manager.getBanLiftDate());
+        manager.ensureNotBanned().test().assertComplete();
         // The third counted failure comes back as the restriction exception instead of the
         // RestError.
         login(new RestError(401, "Wrong password")).assertError(AntiFraudManager.LoginRestrictedException.class);
@@ -77,13 +96,18 @@
         // The sixth failure moves the ban up to five minutes.
         login(new RestError(401, "Wrong password"));
         assertEquals(Long.valueOf(5), banMinutes());
+        // Five minutes is the longest ban: later failures stay restricted and keep it at five.
+        for (int i = 0; i < 3; i++) {
+            wrongPassword().assertError(AntiFraudManager.LoginRestrictedException.class);
+            assertBanned(5);
+        }
     }
 
     @Test
     public void pendingAccountsAndOtherErrorsDoNotCountAndASuccessClears() {
         for (int i = 0; i < 3; i++) {
-            login(new RestError(401, "This account is pending activation"));
-            login(new RestError(500, "Server error"));
+            login(new RestError(401, "This account is pending activation")).assertError(RestError.class);
+            login(new RestError(500, "Server error")).assertError(RestError.class);
         }
         assertNull(manager.getBanLiftDate());
         login(new RestError(401, "Wrong password"));
@@ -95,4 +119,32 @@
         assertNull(manager.getBanLiftDate());
         manager.ensureNotBanned().test().assertComplete();
     }
+
+    @Test
+    public void otherErrorsBetweenFailuresDoNotBreakTheCount() {
+        wrongPassword();
+        login(new RestError(401, "This account is pending activation"));
+        wrongPassword();
+        login(new RestError(500, "Server error"));
+        assertNull(manager.getBanLiftDate());
+        // Only the wrong passwords count, so this is the third failure.
+        wrongPassword().assertError(AntiFraudManager.LoginRestrictedException.class);
+        assertBanned(1);
+    }
+
+    @Test
+    public void aSuccessDuringABanClearsItAndTheCount() {
+        for (int i = 0; i < 4; i++) {
+            wrongPassword();
+        }
+        assertBanned(2);
+        login(null).assertComplete();
+        assertNull(manager.getBanLiftDate());
+        manager.ensureNotBanned().test().assertComplete();
+        // The count starts again from zero, so the ban comes back at one minute, not two.
+        wrongPassword().assertError(RestError.class);
+        wrongPassword().assertError(RestError.class);
+        wrongPassword().assertError(AntiFraudManager.LoginRestrictedException.class);
+        assertBanned(1);
+    }
 }
